The official announcement list has fewer failure tests than the history screen. Nothing checks that the list's first pull-to-refresh, when the backend cannot be reached, shows the network toast, lets its header settle and can be pulled again once the backend is back. Nothing checks that the list's second page failing ends the loading footer and keeps the first page. On the history screen, the one paging test only covers the failure, so nothing shows that a second page that does arrive adds to the first ten rows. The empty-later-page case on the list also never checks that loading has stopped. These cases should be covered so the two screens are held to the same behaviour.

The test class drives two screens, the official announcement list and the history, against the backend stand-in. The failure cases are lopsided. For the history there are two: `historyPageTwoWithTheServerUnreachableEndsItsLoading` stops the backend after page 1 and checks the toast and `isLoading`, and `historyRefreshWithTheServerUnreachableEnds` stops it before the screen exists and waits for the header to return to `RefreshState.None`. For the announcement list there are only the two scripted cases: an empty page 2 and a refused later page. So if the list screen forgot to finish its refresh on a network error, or left its load-more spinning, nothing in this class would notice.

The history has the opposite gap. Its only paging test is about failure. The happy path, where page 2 arrives and its rows are appended, is never exercised. The first test reaches the history only through the footer, and there it asserts `getItemCount() >= rows.size()`, which holds whether or not paging works.

I want four things. First, a history test that seeds more than a page, waits for the first ten rows, scrolls to the end and waits for more than ten. Second, a list test where the very first refresh fails. Third, a list test where page 2 fails. Fourth, a sharper check on the empty-later-page list test.

The seeding loop of twelve inserted announcements is needed by the existing history failure test, the new history paging test and the new list page-two test. I move it into an instance method `seedMoreThanAPage` and keep the comment about a full first page of 10 on it. I make it an instance method rather than static because `store` comes from `AccountTestSupport`, and I would rather not assume it is static. The existing test then calls the helper instead of repeating the loop. Its behaviour does not change.

For the list refresh case I need the list's `SmartRefreshLayout`. The history test finds it by `R.id.refreshLayout`, but I have no reason to think the list screen uses the same id. So I add a small search by type from the activity's decor view, `refreshOf`, which walks `ViewGroup` children recursively and returns the first `SmartRefreshLayout`. If none exists it returns null, and the following `getState()` throws. That failure is as loud as a wrong id would be.

The list refresh test stops the backend before `Robolectric.setupActivity(OfficialAnnouncementActivity.class)`. It advances the looper a second, because the existing `opened` comment says that is when the list's pull-to-refresh starts its load. Then it expects the same "网络连接失败" toast as the history and waits with `StandInUser.idleUntil` for `RefreshState.None`. It also asserts that the adapter's data is still empty.

Then I restart the backend inside the try and call `autoRefresh()` on the layout. That is a `SmartRefreshLayout` method, so no new dependency is needed. The test then waits for the data to reach the store's row count. The first test already shows that a successful first load of the list equals `store.table("announcements").all().size()`, so that target is grounded. This pins down that a failed refresh does not wedge the screen.

Because the backend is restarted mid-test, the finally block must not start it a second time. A local `stopped` flag decides whether `BackendServer.start()` still has to run. Calling start twice might throw and hide the real assertion.

The list page-two test mirrors the history one. It seeds, opens the list, waits for ten rows, stops the backend, scrolls to the last position and advances the looper. It then expects the toast, `isLoading()` false, still ten rows and no footer. The footer check matters: that footer is what the list shows when it has ended, and a failed page is not an end. `aLaterPageThatFailedIsAskedForAgain` already relies on a failed page being retried, so a footer here would contradict it. I expect the list to page by ten as the history does. If it does not, the wait for exactly ten fails at once rather than letting the test pass without ever asking for page 2.

Stopping only after page 1 has landed keeps the same race the history test avoids. With a full first page, page 2 is asked for only when the end is scrolled into view, not straight after the first load.

For the history paging test, take twelve inserted rows on top of the seeded ones, so the total is the seeded count plus 12. Today the class never asserts beyond "ten rows arrived". With the new test, after the scroll the data must grow past 10, stay at most the store's total, and `isLoading()` must be false. The upper bound catches a page 2 that repeats page 1. Growing past ten catches a page 2 that is dropped or that replaces the first page. I deliberately do not assert an exact count, because I do not know how many rows are seeded. If there were eight or more, page 2 would itself be full and the exact count would depend on that.

In `aLaterPageWithNoListEndsTheList` I add `assertFalse(adapter.isLoading())` after the footer check. An empty map as page 2 should end loading as well as add the footer. A screen that called the end method but left the loading state set would otherwise pass.

The header comment promises what the tests check, so it has to say that the list is now covered for failures too. It also has to mention the history paging success and the retry after a failed refresh. The class Javadoc gains one sentence for the same reason. None of the existing assertions is loosened. Of the existing tests I touch, one only loses its inline loop for the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the official-announcement list and history screens against BackendServer under
  * Robolectric. The first test follows the Home notice bar to the list, a row to its details and
- * the end-of-list footer to the history. The others stop the backend or script its page answers.
- * They check that a failed or empty later page ends the loading and refresh spinners, ends the
- * list, or is asked for again. Each test that stops or scripts the backend restores it in a
- * finally block, so a failed assertion does not leave the next test without a server.
+ * the end-of-list footer to the history. The others page through the history, stop the backend
+ * or script its page answers, on both the list and the history. They check that a later page adds
+ * to the first, that a failed refresh ends its spinner and can be pulled again, that a failed
+ * later page ends its loading, keeps page 1 and is asked for again, and that an empty later page
+ * ends the list. Each test that stops or scripts the backend restores it in a finally block, so a
+ * failed assertion does not leave the next test without a server.
  */
 package com.bellerix.yplan.home;
 
@@ -51,7 +53,8 @@
 
 /**
  * Official announcements: Home's notice bar opens the list (from the stand-in, newest first); a row
- * opens its details; the footer shown once the list ends opens the history announcements.
+ * opens its details; the footer shown once the list ends opens the history announcements. Both
+ * screens end their spinners and keep what they show when the backend cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest extends AccountTestSupport {
@@ -64,6 +67,35 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The first pull-to-refresh layout in the screen's views, found by type. */
+    private static SmartRefreshLayout refreshOf(Activity screen) {
+        // Searched by type so a screen need not share the history's refreshLayout id; null if
+        // the screen has none, which makes the caller's next use throw.
+        return refreshIn(screen.getWindow().getDecorView());
+    }
+
+    private static SmartRefreshLayout refreshIn(View view) {
+        if (view instanceof SmartRefreshLayout) return (SmartRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshLayout found = refreshIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Twelve extra rows on top of the seeded ones give a full first page of 10 and a second page,
+     * so reaching the end asks for more.
+     */
+    private void seedMoreThanAPage() {
+        for (int i = 1; i <= 12; i++) { // more than a page (10)
+            store.table("announcements").insert(Map.of("title", "公告" + i, "content", "内容" + i, "date", "2026-12-13"));
+        }
     }
 
     /** The screen `from` started (AccountTestSupport.next), with the clock run on a second. */
@@ -123,11 +155,7 @@
     @Test
     public void historyPageTwoWithTheServerUnreachableEndsItsLoading() {
         startLoggedIn();
-        // Twelve extra rows on top of the seeded ones give a full first page of 10 and a second
-        // page, so reaching the end asks for more.
-        for (int i = 1; i <= 12; i++) { // more than a page (10)
-            store.table("announcements").insert(Map.of("title", "公告" + i, "content", "内容" + i, "date", "2026-12-13"));
-        }
+        seedMoreThanAPage();
         MessageRecordActivity history = Robolectric.setupActivity(MessageRecordActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its pull-to-refresh loads page 1
         RecyclerView list = history.findViewById(R.id.message_listview);
@@ -143,6 +171,24 @@
         } finally {
             BackendServer.start();
         }
+    }
+
+    @Test
+    public void historyPageTwoAddsToTheFirstTen() {
+        startLoggedIn();
+        seedMoreThanAPage();
+        int total = store.table("announcements").all().size();
+        MessageRecordActivity history = Robolectric.setupActivity(MessageRecordActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its pull-to-refresh loads page 1
+        RecyclerView list = history.findViewById(R.id.message_listview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(await(() -> adapter.getData().size() == 10));
+        list.scrollToPosition(adapter.getItemCount() - 1); // its end asks for page 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(await(() -> adapter.getData().size() > 10));
+        // Page 2 adds to page 1 rather than replacing it, and repeats none of it.
+        assertTrue(adapter.getData().size() <= total);
+        assertFalse(adapter.isLoading());
     }
 
     @Test
@@ -165,6 +211,58 @@
     }
 
     @Test
+    public void listRefreshWithTheServerUnreachableEndsAndCanBePulledAgain() {
+        startLoggedIn();
+        // Stopped before the screen exists, so its very first refresh fails.
+        BackendServer.stop();
+        // Cleared once the backend is started again inside the test, so finally does not start it twice.
+        boolean stopped = true;
+        try {
+            OfficialAnnouncementActivity list = Robolectric.setupActivity(OfficialAnnouncementActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its pull-to-refresh asks for page 1
+            assertTrue(await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
+            SmartRefreshLayout refresh = refreshOf(list);
+            com.bellerix.yplan.mine.StandInUser.idleUntil(() -> refresh.getState() == RefreshState.None);
+            assertEquals(RefreshState.None, refresh.getState()); // else the header spins on
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+            assertEquals(0, adapter.getData().size());
+
+            // With the backend back, pulling again loads the whole (short) list.
+            BackendServer.start();
+            stopped = false;
+            int total = store.table("announcements").all().size();
+            refresh.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(await(() -> adapter.getData().size() == total));
+        } finally {
+            if (stopped) BackendServer.start();
+        }
+    }
+
+    @Test
+    public void listPageTwoWithTheServerUnreachableEndsItsLoading() {
+        startLoggedIn();
+        seedMoreThanAPage();
+        OfficialAnnouncementActivity screen = Robolectric.setupActivity(OfficialAnnouncementActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its pull-to-refresh loads page 1
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(await(() -> adapter.getData().size() == 10));
+        // Stopped only after page 1 has landed, so that only the page-2 request fails.
+        BackendServer.stop();
+        try {
+            list.scrollToPosition(adapter.getItemCount() - 1); // its end asks for page 2
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(adapter.isLoading()); // else the footer spins and no page loads again
+            assertEquals(10, adapter.getData().size()); // the failure keeps page 1
+            assertEquals(0, adapter.getFooterLayoutCount()); // a failed page is not the list's end
+        } finally {
+            BackendServer.start();
+        }
+    }
+
+    @Test
     public void aLaterPageWithNoListEndsTheList() {
         startLoggedIn();
         // The first answer to getAnnouncementPage lists one announcement and the second is an
@@ -178,6 +276,7 @@
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
             com.bellerix.yplan.mine.StandInUser.idleUntil(() -> later.get() > 0 && adapter.getFooterLayoutCount() == 1);
             assertEquals(1, adapter.getFooterLayoutCount()); // the list ends with its footer to the history
+            assertFalse(adapter.isLoading()); // ending the list also ends its loading
             // One row: the page without a list adds nothing and does not clear page 1.
             assertEquals(1, adapter.getData().size());
         } finally {
